When a saved answer holds a marked range that does not fit inside the question's current content, building the solution view throws, so the user sees none of it. The user's section should show whatever marked text still exists in the content and ignore the rest, falling back to the usual no-answer placeholder when nothing remains. Ranges that fit must show exactly what they show today.

The user's text is built by looping over the ranges parsed from the blanks of a BlankFillingAnswer and calling substring on the plugin content with startIndex and endIndex exactly as they arrive. The comment above the loop admits the condition: every range must satisfy 0 <= start <= end <= content length, or substring throws. Nothing there enforces it. The ranges belong to the answer while the text belongs to the question, so the two can disagree, for example if the content is shortened after someone has answered. One bad range then stops createView before it returns a container, and the readable ranges are lost along with it.

Take content of 10 characters. A range with start 7 and end 12 makes substring throw StringIndexOutOfBoundsException today; with the bounds limited to the content it becomes 7 to 10 and gives the last three characters. A range of 12 to 15 also throws today; limited, it has start 12 and end 10, so it contributes an empty string. The ranges 0 to 3 and 7 to 9 already fit, and they still give three plus two characters in the same order, joined without separators.

I want to limit each range separately instead of catching the exception around the loop. A catch there would discard every range after the bad one, and would also hide the part of an overlong range that is still valid. Dropping any range that does not fit completely is simpler, but it throws away text the user really marked. A small private helper that takes the content and one MarkInfo keeps the loop readable and puts the bounds rule in one place. I keep the getContent call inside the loop, so an answer with no ranges still never touches the content here, just as now.

The comparison has to be start < end after limiting, because that one test covers a range wholly past the end, a range wholly before zero, an empty range and a reversed one. All of them add nothing. If every range ends that way the buffer stays empty, and the existing isEmpty check takes over with the placeholder. That is slightly imprecise for a user who did mark something, but there is no text left to show, and a separate message would be a different feature. The comment above the loop has to change too, since its warning about throwing stops being true.

A test should pin down a range that fits, one that crosses the end, one that starts past the end, a negative start, and a mix where a bad range sits between two good ones. SolutionRenderUtils adds this renderer whenever isSketchType accepts the question type, so the constructor and that method stay as they are. The sketch view probably reads the same answer ranges, and how it copes with ones that do not fit still has to be checked separately.

@@ -66,11 +66,12 @@
         List<MarkInfo> userMarkInfos = MarkInfoUtils.parseMarkRanges(
                 answer instanceof BlankFillingAnswer ? ((BlankFillingAnswer) answer).getBlanks() : null);
         // Each range is cut from the plugin content and appended without separators; example:
-        // ranges [0,3) and [7,9) give 3 plus 2 characters. Every range must satisfy 0 <= start <=
-        // end <= content length, or substring throws.
+        // ranges [0,3) and [7,9) give 3 plus 2 characters. The ranges belong to the answer and the
+        // text to the question, so a range may not fit the content; only the part that lies
+        // inside the content is shown.
         StringBuilder userBuffer = new StringBuilder();
         for (MarkInfo markInfo : userMarkInfos) {
-            userBuffer.append(plugin.getContent().substring(markInfo.startIndex, markInfo.endIndex));
+            userBuffer.append(cutMarkedText(plugin.getContent(), markInfo));
         }
         // An empty result shows the no-answer placeholder, so the user's section always has text.
         if (CollectionUtils.isEmpty(userBuffer)) {
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Cuts the text of one range out of the content, limiting the range to the content's bounds.
+     * Example: for 10 characters of content, [7,12) gives the last 3 characters.
+     *
+     * @return the marked text, or an empty string when no part of the range lies inside the
+     * content or the range is empty or reversed
+     */
+    private static String cutMarkedText(String content, MarkInfo markInfo) {
+        int start = Math.max(markInfo.startIndex, 0);
+        int end = Math.min(markInfo.endIndex, content.length());
+        if (start >= end) {
+            return "";
+        }
+        return content.substring(start, end);
+    }
+
+    /**
      * True only for material type 88.
      */
     public static boolean isSketchType(int materialType) {
